When fetching the POS share image parameters fails, the screen that asked only learns that it failed. A dropped connection, a refusal by the server and a reply that makes no sense all look the same, so the user cannot be told whether to retry, and the server's refusal code is lost.

After a request finishes, callers should be able to ask the task which of these three happened and, for a refusal, which code the server sent. A later success must not leave an old reason behind. The results delivered today, for success and failure alike, must stay as they are.

The task ends in one of two ways: a success carrying the parsed `PosShareParamsResp`, or `new BasicNetResult(false)` with nothing attached. That second form is produced in three situations that mean different things to a user. `onNetErrorResponse` returns it when the network layer reports an error, the else branch of `onNetResponse` returns it when the reply has some other code than "000000", and the catch block returns it when reading the reply throws. By the time the caller holds the result, the distinction is gone.

The refusal case loses the most. The server has answered and given a code, the task has read that code to compare it, and then it drops it. A screen that wants to say that sharing is not available for this store, instead of suggesting a retry, has nothing to base that on.

The obvious alternative is to put the reason into the failed result, since `BasicNetResult` already accepts a second argument on success. I decide against that. Code that receives a failure may well look at the attached data, and today there is none; handing it an object of a new type could surprise a caller that casts it to `PosShareParamsResp`. Keeping the reason on the task leaves every delivered result as it is, and a caller that has the task in hand can ask it when it cares. Callers that ignore the reason need no change.

So the task gets a small `FailureReason` with `NETWORK`, `REJECTED` and `UNREADABLE`, plus two accessors: `getFailureReason()` and `getRejectedCode()`. Both return null after a success and before anything has finished. One private method, `recordOutcome`, sets the pair together, so no path can update the reason and forget the code. The success path calls it with two nulls, which is what stops an instance that is sent again from reporting the previous failure. I do not clear the values while the request is being built, because building a body says nothing about an outcome; the accessors describe the last finished request, and their comments say so.

The awkward spot is a reply without a code. At present `imageData.getCode().equals("000000")` throws on a null code, and the catch block turns that exception into an ordinary failure. That works for a bare false, but using an exception to classify a reply is poor ground for a reason that callers will read. I take the code out first, with null standing for both a missing object and a missing code, and compare with `"000000".equals(code)`. A null code then goes to its own branch as `UNREADABLE`. The one side effect is that a missing code no longer prints a stack trace; real exceptions from parsing still do.

Take a reply whose code is "E001". Under the present lines the comparison is false and the caller gets `new BasicNetResult(false)`, with "E001" gone. Under the new lines the caller gets the same bare failure, while `getFailureReason()` gives `REJECTED` and `getRejectedCode()` gives "E001". Now take a reply that parses but has no code: today `equals` throws on null, the trace is printed and the result is a failure. Afterwards the result is the same failure, the reason is `UNREADABLE` and the rejected code is null. A reply with "000000" still gives a success with the parsed object, and both accessors return null.

An empty code needs a decision. The server did send something, and it is not "000000", so I let it count as `REJECTED` with an empty string. Folding it into `UNREADABLE` would be a guess about the server's intent, and a caller can still see that the string is empty. The result is a failure in either case, as it is now.

The handlers probably run on a worker thread while the screen reads the accessors on the main thread. The hand-over of the result most likely orders those accesses already, but that still has to be checked, and making the two fields `volatile` costs nothing here. I write the code before the reason, so a reader who sees `REJECTED` after a first request also sees the code that belongs to it. The file's opening comment should mention that the task keeps the reason as well.

A test should drive the handlers directly: a network error, a code of "E001", an empty code, a missing code, and "000000". For each it should check the success flag as well as both accessors. The most useful case runs two replies through one instance, "E001" and then "000000", and expects both accessors to be null at the end. The reverse order is worth having too, as is a refusal followed by a network error, where the old code must not survive next to `NETWORK`.

@@ -3,7 +3,8 @@
  * shareType with the store service type, which is read through the bridge factory's user service
  * at request time. The request goes to the share-image path under MST_SDIPWD_BASE_URL. The reply
  * is parsed into PosShareParamsResp and succeeds only when its code is "000000"; otherwise the
- * result is a bare failure.
+ * result is a bare failure, and the task itself keeps the reason: the network layer failed, the
+ * server refused with a code, or the reply could not be read.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.task;
 
@@ -26,12 +27,48 @@
 
 public class GetPosShareParamsTask extends PSCSuningJsonTask {
     /**
+     * Why a request for the share parameters failed.
+     */
+    public enum FailureReason {
+        /** The network layer reported an error instead of handing over a reply. */
+        NETWORK,
+        /** The server answered with a code other than "000000". */
+        REJECTED,
+        /** The reply could not be parsed or carried no code. */
+        UNREADABLE
+    }
+
+    // Outcome of the last finished request. Volatile because the reply may be handled on another
+    // thread than the one that asks for the reason.
+    private volatile FailureReason failureReason;
+    private volatile String rejectedCode;
+
+    /**
      * Stored as given; the constructor does not check it.
      */
     private String shareType;
 
     public GetPosShareParamsTask(String shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * Why the last finished request failed; null if it succeeded or none has finished yet.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The code the server refused with; null unless the failure reason is REJECTED.
+     */
+    public String getRejectedCode() {
+        return rejectedCode;
+    }
+
+    private void recordOutcome(FailureReason reason, String code) {
+        rejectedCode = code;
+        failureReason = reason;
     }
 
     @Override
@@ -62,6 +99,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        recordOutcome(FailureReason.NETWORK, null);
         return new BasicNetResult(false);
     }
 
@@ -71,15 +109,21 @@
         BasicNetResult result;
         try {
             PosShareParamsResp imageData = GsonHelper.toType(json, PosShareParamsResp.class);
-            // A null code makes equals throw, which the catch turns into the same failed result as
-            // any other code that is not "000000".
-            if (GeneralUtils.isNotNull(imageData) && imageData.getCode().equals("000000")) {
+            String code = GeneralUtils.isNotNull(imageData) ? imageData.getCode() : null;
+            if ("000000".equals(code)) {
+                recordOutcome(null, null);
                 result = new BasicNetResult(true, imageData);
+            } else if (code == null) {
+                // Without a code there is no telling whether the server refused.
+                recordOutcome(FailureReason.UNREADABLE, null);
+                result = new BasicNetResult(false);
             } else {
+                recordOutcome(FailureReason.REJECTED, code);
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(FailureReason.UNREADABLE, null);
             result = new BasicNetResult(false);
         }
         return result;
